When the add/edit list screen is opened in "pick from call log" mode, it does not survive being recreated, for example on a rotation or after the system reclaims it. The call log screen opens again on top of it, and the number that was already picked probably disappears, so the user has to pick it a second time. The screen should keep the picked number when it is recreated and open the call log only the first time it is created. A pick that is still pending should still arrive. Other modes are unaffected.

In mode 1 the screen hides the manual number row and, near the end of onCreate, calls openCallLogImport right away. That method hides the keyboard and starts LogActivity with request code 552. When that screen returns RESULT_OK, onActivityResult puts the "result" extra into callerNumberTextView and moves focus to the name field. Later, add builds the stored number from that text. If it starts with "+" or with the home country code, it is used as it is. Otherwise "+" plus the home code is put in front.

The weakness is that onCreate runs again whenever the activity is recreated, and nothing in it checks for that. Every recreation in mode 1 calls openCallLogImport again. The picked number lives only in callerNumberTextView, which is a plain TextView. Unlike an EditText, a TextView does not keep its text through a saved instance state unless freezesText is set, and the layout probably does not set it. So after a rotation, the name the user typed survives, because callerText is an EditText, but the number is gone and the call log is pushed on top again. If the user then backs out of the call log, add rejects the form with empty_number_error. That check depends on callerNumberTextView being non-empty in mode 1.

Take an example under the present code. The user opens mode 1, picks "91234567", types a name and rotates the device. onCreate runs again, LogActivity opens a second time, and when it is dismissed callerNumberTextView is probably empty, so submit shows the empty-number toast. With the new code the same sequence restores "91234567" and does not open the call log. Submitting with the default "HCC" of "852" saves "+85291234567", just as it would have without the rotation.

The fix is to use the state bundle the platform already hands to the activity. I will override onSaveInstanceState and, in mode 1 only, put the text of callerNumberTextView under a private key, STATE_LOG_NUMBER. In onCreate, in the mode 1 branch, I will call openCallLogImport only when savedInstanceState is null. When it is not null, I will read the saved string and set it back if present. The comment above that branch says the call log opens right away, and it has to be reworded to say this happens on first creation.

I considered setting freezesText on the TextView in the layout instead. That would cover the lost number, but it lives outside this class. It would also do nothing about the second LogActivity launch, which is the more visible half of the problem. I also considered a boolean field that tracks whether a pick is in flight. It is not needed. savedInstanceState is non-null only if onSaveInstanceState ran, and that can only happen after the first onCreate has already launched the call log. So "has saved state" already means "the call log was opened once".

The important ordering case is a recreation while LogActivity is still on top, for example a rotation during the pick. When the user comes back, the platform recreates this activity, runs onCreate with the saved bundle, and then delivers the pending result to onActivityResult. With the new lines onCreate puts back whatever was saved, which is probably an empty string at that point. It does not start a second LogActivity. Then onActivityResult overwrites callerNumberTextView with the fresh pick. The pick is delivered once and the call log is opened once. The same holds after process death, because the bundle is persisted and the result is still delivered to the recreated instance.

A cancelled pick is unaffected. onActivityResult only writes on RESULT_OK, so the earlier restored value stays, matching the existing comment there. The key is only written in mode 1, so for the other modes the bundle gains nothing. The restore branch sits inside the mode 1 block, so the getString result is never read outside it. I still guard against null, in case the bundle came from some path where the key was not put.

Nothing else in onCreate needs to change for this. mode, listType and recordId come from the intent extras, which are the same on recreation, so the form is shaped identically. In mode 3, onCreate reloads the record and sets callerText. The EditText's own state restoration probably runs afterwards in onRestoreInstanceState and keeps the user's in-progress edits. In prefix mode the PrefixWatcher is attached before that restoration, so the explanation text probably refreshes when the phone digits are restored. Those modes are not touched.

Callers keep working unchanged. The white list screen builds a plain Intent for this activity, and the extras it passes are read exactly as before. The generated view binding still calls importClick, add and close, whose signatures stay. No stored data or preference is involved. The state key is private to this screen and only travels inside the activity's own instance state.

A test should drive the activity in mode 1 with an ActivityScenario. It should deliver a RESULT_OK with "result" set to "91234567", recreate the activity, and then assert three things. callerNumberTextView still reads "91234567". No new LogActivity intent was started after recreation. Submitting with a name saves a black list entry with number "+85291234567". A second case should recreate the activity before any result arrives, deliver the result afterwards, and check that exactly one LogActivity start happened and that the delivered number is shown.

@@ -93,6 +93,12 @@
     private int mode = 0;
 
     /**
+     * Key under which the number picked from the call log is kept while the screen is recreated,
+     * since callerNumberTextView does not keep its text by itself.
+     */
+    private static final String STATE_LOG_NUMBER = "log_number";
+
+    /**
      * Set for mode 2, and when editing a black list entry marked as a prefix wildcard; it relaxes
      * number checks and turns on the prefix watchers.
      */
@@ -133,6 +139,18 @@
                callerNumberTextView.setText(ph);
                callerText.requestFocus();
            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only mode 1 shows callerNumberTextView; its text would otherwise be lost when the screen
+        // is recreated, for example on rotation.
+        if(this.mode == 1){
+            outState.putString(STATE_LOG_NUMBER, callerNumberTextView.getText().toString());
         }
     }
 
@@ -341,12 +359,21 @@
             }
         }
 
-        // Mode 1 hides manual number entry and opens the call log right away; every other mode
-        // hides the call log row.
+        // Mode 1 hides manual number entry and opens the call log when the screen is first
+        // created; every other mode hides the call log row.
         if(this.mode == 1){
 
             callerNumber.setVisibility(View.GONE);
-            openCallLogImport();
+            if(savedInstanceState == null){
+                openCallLogImport();
+            } else {
+                // Recreated: the call log was already opened once, and a pending pick still
+                // arrives in onActivityResult, so only the earlier number is put back.
+                String picked = savedInstanceState.getString(STATE_LOG_NUMBER);
+                if(picked != null){
+                    callerNumberTextView.setText(picked);
+                }
+            }
         } else {
             historyLayout.setVisibility(View.GONE);
         }
